The click throttle always uses a fixed one-second window, and nothing in the listener lets a screen change it. Some buttons want a shorter guard, such as stepping through pictures, and others want a longer one, such as a submit action that starts a slow request. Today the only way to get that is to copy the whole class. Each listener should be able to state its own minimum interval, with one second staying the default. Existing anonymous subclasses and the closure that drives the throttle must keep working unchanged.

Right now `throttleClick` compares `currentMs - lastClickTime` against `clickIntervalMs`, which is a private static final int set to 1000. The subclass only supplies `onSafeClick` and has no way to affect that comparison. The constant is private, so a subclass cannot even read it. The header comment promises "at most one click per second", and that promise is hard-wired.

The need is a per-listener interval. The obvious place for it is the listener instance. `throttleClick` is static, but it already receives the listener as its first argument, so it can read an instance field through that reference. The closure calls `throttleClick` with the listener, the view and the join point, in that order. That means the signature can stay exactly as it is and the closure needs no change.

I will keep `clickIntervalMs` as the default and add a private final `intervalMs` field. A no-arg constructor delegates to the default, and an int constructor sets a custom value. The no-arg constructor matters. Every existing `new OnDoubleClickListener() { ... }` and every subclass whose constructor calls `super()` implicitly depends on a no-arg constructor. Adding only the int constructor would remove the implicit default one and break them. With both present, current code compiles and behaves exactly as before: 1000 ms.

One alternative is an overridable method that returns the interval, with subclasses overriding it. I prefer the constructor for two reasons. The value is fixed for the life of the listener, and a final field cannot change between the check and the update. An overridable getter could also return something different on every call, which makes the throttle hard to reason about. I will still add a public `getClickIntervalMs()`, so code that builds these listeners can read back what was configured. Another alternative is making the static constant mutable. That would change every listener in the process at once, which is the opposite of what is asked.

`lastClickTime` stays static, so the window is still shared across instances. That is intentional: the throttle exists so that a fast double tap on two different buttons does not fire both. With per-listener intervals, the meaning becomes "time since the last accepted click anywhere, measured against my own interval". I need to state that in the header comment and on the constructor, because the current header says every instance shares one window and that sentence now needs a qualifier. The inline Chinese comment in `throttleClick` talks about "快速点击的间隔". I will adjust it to say that it is this listener's interval.

Here is an example with values. Suppose the last accepted click set `lastClickTime` to 10000. A click arrives at 10400 on a default listener. The check is 400 >= 1000, which is false, so the click is dropped. That happens today and still happens afterwards. If the same click lands on a listener built with 300, the check is 400 >= 300, which is true. `onSafeClick` runs and `lastClickTime` becomes 10400. If a default listener is then tapped at 11000, it sees 600 >= 1000, which is false, and the click is dropped. So a short-interval button can move the shared window forward for the others. That is consistent with the shared design, and the comment will say so.

For edge cases, a negative interval makes no sense. With the `>=` comparison it would behave like zero anyway, but accepting it silently hides a caller mistake, so the constructor throws IllegalArgumentException with the value in the message. Zero is allowed and means every click is forwarded, since `currentMs - lastClickTime >= 0` holds as long as the clock does not go backwards. The last accepted time is still recorded, so other listeners still see the click. Using an int keeps the range the same as the existing constant. The subtraction is done in long, so large values cannot overflow.

The other edit sites are small. The static initializer, the join point construction, `onClick` and `rethrow` stay untouched. The method signature in the pointcut describes `onClick`, which does not change.

A test should pin down several things. With the no-arg constructor, two clicks 999 ms apart forward once and two clicks 1000 ms apart forward twice. With a custom interval of 300, clicks 300 ms apart both forward. A short-interval listener's accepted click blocks a default listener tapped shortly after it. A negative value throws from the constructor. `getClickIntervalMs()` reports 1000 for the default and the given value otherwise. Because `lastClickTime` is static, tests will probably need to space their clicks apart or run in a fresh class loader to avoid leaking state between cases.

@@ -1,6 +1,8 @@
 /*
- * Click listener that passes at most one click per second to the subclass's onSafeClick. The
- * last-click time is static, so every instance shares one window. Each onClick builds an AspectJ
+ * Click listener that passes at most one click per interval to the subclass's onSafeClick. The
+ * interval is one second unless the subclass passes its own to the constructor. The last-click
+ * time is static, so every instance shares one window; each listener measures the time since that
+ * shared last click against its own interval. Each onClick builds an AspectJ
  * join point by hand and hands a ThrottleClickClosure to AspectJController's around advice. When
  * that closure runs, it calls throttleClick, which checks the interval and then forwards the
  * click.
@@ -40,16 +42,47 @@
     private static long lastClickTime = 0;
 
     /**
-     * 快速点击的间隔
+     * 默认的快速点击的间隔
      */
     private static final int clickIntervalMs = 1000;
+
+    /**
+     * 本监听器使用的快速点击的间隔（毫秒）
+     */
+    private final int intervalMs;
+
+    /**
+     * Uses the default interval of one second.
+     */
+    public OnDoubleClickListener() {
+        this(clickIntervalMs);
+    }
+
+    /**
+     * @param intervalMs minimum time in milliseconds since the last accepted click, from any
+     *                   listener, before this listener forwards a click; 0 forwards every click
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public OnDoubleClickListener(int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
+    }
+
+    /**
+     * @return the interval in milliseconds this listener applies
+     */
+    public int getClickIntervalMs() {
+        return intervalMs;
+    }
 
     public abstract void onSafeClick(View view);
 
     static final void throttleClick(OnDoubleClickListener listener, View target, JoinPoint joinPoint) {
         long currentMs = System.currentTimeMillis();
-        //两次点击的间隔不小于快速点击的间隔，响应1次事件。
-        if(currentMs - lastClickTime >= clickIntervalMs){
+        //两次点击的间隔不小于本监听器的快速点击的间隔，响应1次事件。
+        if(currentMs - lastClickTime >= listener.intervalMs){
             lastClickTime = currentMs;
             listener.onSafeClick(target);
         }
